The reflection helpers that tests use to read and write private game state only see fields declared by the target's own class. A field that a base view or activity declares cannot be reached, and the only way to run a private method is the one-off lookup hard-wired for the game view's draw method. Tests should be able to reach fields anywhere in the target's class hierarchy and call private methods by name in the same way. Tests that work today must behave as they do now, including how they fail on a misspelt field name.

Today `get` and `set` each call `getDeclaredField` on `target.getClass()`, make the field accessible, and then read or write it. The comment in `get` says outright that this finds only fields the target's own class declares. That covers the fields tests read now, such as `itemCounts`, `slotIndex`, `pageIndex`, `cellCount`, `startTime` and `giftState` on the game view, which are probably declared on that class itself. A field declared one level up, on a base view or activity class, gives a `NoSuchFieldException` even though the object plainly has it. The cause is simply that reflection's declared-member lookup does not climb the hierarchy, and nothing in these helpers climbs it for it.

Methods have the same gap in a more awkward form. `frame` looks up `drawGame` with `getDeclaredMethod`, sets it accessible and invokes it. That is three lines of reflection written for one method. Any other test that needs to drive a private method has to copy that pattern, and like the field lookup it only looks at one class.

I want one lookup for fields and one for methods. Each walks from the target's class up through `getSuperclass()` until it finds a declaration, makes it accessible and returns it. `get` and `set` then become one line each. A new public `call` takes the target, a method name, the parameter types and the arguments, and returns what the method returns. `frame` is rewritten on top of `call`, so the draw method is found the same way as everything else. Passing the parameter types explicitly as a `Class<?>[]` keeps overloads unambiguous. Trying to infer them from the argument values would break on nulls and on primitive parameters, so I am not doing that.

An alternative the code hints at is `getField` and `getMethod`, which do search superclasses. They only return public members, and these helpers exist for private state, so that does not work. Another option is to take a `Class` argument so the caller names the declaring class. That pushes knowledge of the hierarchy into every test, which is exactly what I want tests to be free of.

Behaviour for existing callers has to stay the same. A field the class declares itself is found in the first iteration, so `get(game.gameView, "itemCounts")` returns the same array as today. The nearest declaration wins, which also matters when a subclass hides a superclass field of the same name: today's code reads the subclass field, and so does the new lookup. For a name no class declares, say `get(view, "noSuchField")`, today's code throws the `NoSuchFieldException` raised on the target's own class. I keep the first exception the loop catches and rethrow it, so the failure carries the same type and message as now. The method lookup does the same with `NoSuchMethodException`.

Some edge cases. The loop always runs at least once, because `target.getClass()` is never null, so `missing` is set before it is thrown. A null target still fails with a `NullPointerException` on `getClass()`, as it does today. Static fields work too, because `Field.get` and `Field.set` ignore the instance for them. `call` passes exceptions through from `invoke` unchanged: a method that throws still surfaces as an `InvocationTargetException`, just as `frame` does now.

In `frame` the lookup used to start at `MonkeyGameView.class` and now starts at `view.getClass()`. If the view is exactly that class the result is identical. If it were a subclass, the walk still reaches `MonkeyGameView` and finds `drawGame` there, unless the subclass declares its own `drawGame(Canvas)`. In that case the override is what the game loop would run anyway. The 320x470 bitmap and its comment stay as they are.

The comment in `get` about `getDeclaredField` becomes false and has to go. The file header mentions reading or writing private state, so I extend it to cover calling private methods. The two lookups are private; only `call` is new in the helpers' public surface.

A test should pin down three things. Reading a field that only a superclass declares now returns its value, where before it threw. Reading a field the class declares itself still returns the same value. A misspelt name still throws `NoSuchFieldException` with the name as its message. For `call`, invoking `drawGame` on a game view through it should have the same effect as `frame`. Calling it with wrong parameter types should throw `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that move between screens by clicking buttons, and read or write private state of
- * the game by reflection. open checks which activity a click started before building it, so a
- * wrong button fails at once.
+ * the game or call its private methods by reflection, wherever in a class hierarchy they are
+ * declared. open checks which activity a click started before building it, so a wrong button
+ * fails at once.
  */
 package com.selvirel.game;
 
@@ -50,25 +51,27 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        // getDeclaredField finds only fields declared by the target's own class, not inherited
-        // ones.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
+    }
+
+    /**
+     * Calls a method of the target with the given parameter types, private or not, and returns
+     * what it returns. Like get and set, it also finds methods that a superclass declares.
+     */
+    static Object call(Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        return method(target, name, types).invoke(target, args);
     }
 
     /** One frame of the game loop, drawn on a bitmap where Robolectric gives no surface canvas. */
     static void frame(MonkeyGameView view) throws Exception {
-        Method draw = MonkeyGameView.class.getDeclaredMethod("drawGame", Canvas.class);
-        draw.setAccessible(true);
         // The 320x470 size matches the screen that GameTest's coordinates assume.
-        draw.invoke(view, new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        call(view, "drawGame", new Class<?>[] {Canvas.class},
+                new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     }
 
     static void touch(Activity activity, int action, int x, int y) {
@@ -77,4 +80,42 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Finds the field in the target's class or the nearest superclass that declares it. A name
+     * that no class declares fails as getDeclaredField fails on the target's own class.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Finds the method as field finds a field, in the nearest class that declares it. */
+    private static Method method(Object target, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
